The countdown label for obtaining a code does more work on each tick than it needs to. Every call with index 0 looks up the same retry string and the same colour again, and sets the label's text and colour even when the label already has them. Ticks run on the UI thread for the whole countdown, so they should only pay for what has really changed. The wording, colours and enabled state must stay as they are for every input, and the other indexes must behave as before. One handler may keep the wording and colours that it first resolved.

Index 0 is the only part of this handler that is meant to be called over and over, because it receives the seconds left and a flag for the finished state. Each call resolves `R.string.retry` through `getString`, resolves one colour through `ColorUtils.getColor`, reads `binding.tvValidateObtainCode` three times, and then assigns text, colour and enabled state. Within one countdown, only the number in the text differs from tick to tick. The string and the grey colour are the same each time, so those lookups and the repeated `setTextColor` call achieve nothing after the first tick.

Take `(30L, false)` followed by `(29L, false)`. Today the first call looks up the retry string and `color_c4c4c4`, sets the retry text plus "(30s)", sets the grey colour and disables the view. The second call does all of that again just to turn 30 into 29. With the new lines, the first call resolves the string and the grey colour and applies both. The second call only builds the retry text plus "(29s)", assigns it and disables the view again. It finds the grey colours already on the view and leaves them alone.

The values belong in the handler, because a countdown probably reuses one handler for all its ticks. That still has to be checked where the countdown is started. If a new handler were created for each tick, the result would still be correct, but the lookups would not be saved. I use `lazy` rather than plain property initialisers, so that a handler built for another index never resolves these resources. `MultiActionCallback.kt` creates an `ActivityEventHandler2` with index 2 inside its failure callback, and it should not start looking up countdown colours. It does allocate three small `Lazy` objects, which is negligible for a call made once per failure.

`LazyThreadSafetyMode.NONE` is enough here. The properties are read only in the countdown branch, which changes a view directly and therefore already has to run on the UI thread. The default mode would add synchronisation that protects nothing.

For skipping redundant assignments, I considered remembering the last flag in the handler and restyling only when it flips. That is cheaper still, but it assumes that nobody else touches the label between two ticks, and the activity owns that view. Asking the view itself is safer. If the activity changes the text or colour in between, the next tick sees the difference and puts the right value back, just as the present code does.

The colour check needs some care. Comparing `currentTextColor` with the wanted colour could be fooled by a layout that gives the label a colour list depending on the enabled state: the current colour might match now and change as soon as the view is disabled. I therefore keep a `ColorStateList` for each state and compare it by identity with `textColors`. A list from the layout is a different object, so it gets replaced. A list made with `ColorStateList.valueOf` has one colour for every state, which is also what `setTextColor` with an integer gives. A mismatch only costs one extra assignment.

The text check uses plain inequality between the view's text and the new `String`. If the label holds styled text, the two are not equal and the text is assigned as before, so no stale spans survive. In a countdown that ticks once per second the text differs every time and `setText` still runs, so that cost remains. The check helps when the same second or the finished state arrives twice: a second `(29L, false)` in a row no longer assigns anything to the text or the colour.

I leave `enableView()` and `disableView()` running on every call. They are project extensions, and they may do more than set `isEnabled`, so skipping them on a guess could change behaviour. The casts of `p1` and `p2` also stay first, so a wrong type still fails before the label is touched. One consequence of keeping the values is that, if the activity handles a locale or theme change without being recreated, a running handler keeps the earlier wording and colours. Whether the activity does that should be checked in the manifest.

A test should call one handler with `(30L, false)`, `(29L, false)` and `(0L, true)`, and check text, colour and enabled state after each call. The last call must show the plain retry text in `color_FFB83D` on an enabled view. It should then change the label's colour from outside between two waiting ticks and confirm that the next tick restores the grey. A text watcher can confirm that repeating `(29L, false)` does not set the text a second time.

@@ -7,6 +7,8 @@
  */
 package app.callbacks2
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.coroutine.disableView
 import app.coroutine.enableView
@@ -20,6 +22,19 @@
 
 class ActivityEventHandler2(val receiver: AppCompatActivity, val caseIndex: Int) :
     Function2<Any?, Any?, Any?> {
+    // Resources of the countdown label. Each is resolved when a tick first needs it and then kept
+    // for the later ticks, so handlers for the other branches never look them up. Ticks change
+    // views and so stay on the UI thread, which is why no locking is needed.
+    private val codeRetryText by lazy(LazyThreadSafetyMode.NONE) {
+        receiver.getString(R.string.retry)
+    }
+    private val codeReadyColors by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(ColorUtils.getColor(R.color.color_FFB83D))
+    }
+    private val codeWaitingColors by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(ColorUtils.getColor(R.color.color_c4c4c4))
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> (receiver as ChangeBAEActivity).run {
             // p1 is seconds left and p2 picks the state. For example, (30L, false) shows the retry
@@ -27,14 +42,13 @@
             // text and enables the view.
             val netSecond = p1 as Long
             val netCrash = p2 as Boolean
+            val codeView = binding.tvValidateObtainCode
             if (netCrash) {
-                binding.tvValidateObtainCode.text = getString(R.string.retry)
-                binding.tvValidateObtainCode.setTextColor(ColorUtils.getColor(R.color.color_FFB83D))
-                binding.tvValidateObtainCode.enableView()
+                codeView.showCodeLabel(codeRetryText, codeReadyColors)
+                codeView.enableView()
             } else {
-                binding.tvValidateObtainCode.text = "${getString(R.string.retry)}(${netSecond}s)"
-                binding.tvValidateObtainCode.setTextColor(ColorUtils.getColor(R.color.color_c4c4c4))
-                binding.tvValidateObtainCode.disableView()
+                codeView.showCodeLabel("$codeRetryText(${netSecond}s)", codeWaitingColors)
+                codeView.disableView()
             }
             Unit
         }
@@ -78,4 +92,17 @@
             Unit
         }
     }
+
+    // Sets only what differs from what the view holds now. The view itself is asked, so a change
+    // made elsewhere between two ticks is still put right. Colours are compared by identity: a
+    // state-dependent list from the layout may match at the moment and differ once the view is
+    // enabled or disabled.
+    private fun TextView.showCodeLabel(label: String, colors: ColorStateList) {
+        if (text != label) {
+            text = label
+        }
+        if (textColors !== colors) {
+            setTextColor(colors)
+        }
+    }
 }
